The countdown that sends the user back to the study room is hard to follow for something so small. Its starting value is written out in several places, its state is reset in several more, and the code keeps checking whether its own parts exist yet. Anyone changing the length or the restart behaviour has to find every copy. Please simplify how the countdown is held, started and torn down, so that each fact lives in one place. Nothing the user or the calling screen sees may change: same numbers, timing, restart on a new message, and result.

The countdown is a number that drops once a second and, at zero, closes the dialog and returns result 1. The present code spreads that over more state than it needs. The handler and the task start out null, are built inside startCountdown on the first call, and are set back to null in onDestroy. Every method that touches them therefore has to ask whether they exist, and the same pair of null checks appears in three conditions.

The starting value has the same problem. The literal 5 stands in the field initialiser, in the restart branch of startCountdown, in the zero branch of the tick, and in onDestroy. If someone wants a longer countdown and misses one of the first two, the first run and a restarted run begin from different numbers. That is the practical cost of the current shape: the value is not hard to understand, it is just easy to change incompletely.

The root cause is the lazy creation. Because startCountdown does not know whether it is the first call, it resets the count only when the handler already exists, and relies on the initialiser or on an earlier reset otherwise. Once the handler and the task exist for the whole life of the activity, that distinction disappears. Starting can always mean the same two things: drop any pending tick, and put the count back to its start.

So I make both fields final and create them with the activity. A handler on the main looper is cheap, and the task is a single small object, so building them even when no message ever arrives costs next to nothing. Removing a callback that was never posted does nothing, which makes the unconditional removal safe on the very first call. With that, all the existence checks on these two fields can go.

The reset now belongs to startCountdown alone. The zero branch no longer needs one, because nothing reads the count between running out and the next start; it simply rests at 0 until then. The field comment currently says the value is reset when it runs out or restarts, so that sentence has to be corrected along with the behaviour. The start value and the one-second interval each get a named constant, which leaves one line to touch when either changes.

I also move the body of the tick out of the anonymous Runnable into a private method. At present it sits inside a method whose job is to start things, nested under a condition, with the trace comment pushed far to the right. As its own method it reads at normal depth: count down, and while something is left, schedule the next tick, update the dialog and return. What remains below is only the case where time is up.

The result flag is an AtomicBoolean today, but I see no second thread that would need it. The task runs on the main looper, and the remaining writer, finishWithResult, calls setResult and finish, which belong to the main thread as well. startCountdown is probably reached only from there too, since it follows the opening of a dialog. There is no compare-and-set anywhere, only plain reads and writes. An ordinary boolean says that more honestly and removes an import.

A first run shows the timing is unchanged. Under the present lines the tick at 0 ms takes 5 to 4 and hands 4 to the dialog; the ticks at 1, 2 and 3 seconds give 3, 2 and 1; the tick at 4 seconds reaches 0, sets the count to 5 again, dismisses the dialog and returns result 1. Under the new lines the dialog gets the same 4, 3, 2, 1 at the same moments and the screen leaves at 4 seconds. The only difference is that the private count stays at 0.

A restart works out the same way. Suppose a second start comes 2.5 seconds after the first. By then the ticks at 0, 1 and 2 seconds have brought the count to 2. The present code sees an existing handler, removes the tick due at 3 seconds and sets 5; the next tick shows 4 at once, and the end comes at 6.5 seconds. The new code does the same removal and reset without asking first, so the dialog again shows 4 and the end is again at 6.5 seconds.

Confirming before time is up deserves care, because the flag does its work there. When finishWithResult has run, a tick already posted may still fire before the activity is destroyed. Today it keeps counting and, at zero, sees the flag and does nothing. I keep exactly that, including the harmless updates to the dialog. I could cancel the task inside finishWithResult instead, but the flag would still be needed to block a later start, so that would add a mechanism rather than remove one.

The checks on the dialog field stay. startCountdown is public, so it can in principle be called when no dialog has been opened; today such a run counts down quietly and ends without returning a result. Dropping the checks would turn that into a null pointer failure, and narrowing the one at zero to guard only the dismiss call would finish the screen where it now stays open. Neither belongs in a simplification, so both conditions keep their present meaning.

In onDestroy only the removal of the pending callback matters. Setting the flag back to false, restoring the count and clearing the two fields all prepare the object for another use, but a destroyed activity is not started again; the system builds a new instance with fresh fields. The existing comment explains why the removal is there and stays correct as it stands. Because the handler always exists, the call needs no guard, even when no countdown was ever begun.

I considered replacing the whole thing with the platform's CountDownTimer. It would take over the scheduling, but it reports remaining milliseconds rather than a whole number, so the displayed 4, 3, 2, 1 and the exit at 4 seconds would have to be reconstructed with rounding. That risks a visible shift for little gain. PkDetailActivity and QuestionListActivity both open this screen through its static start method, whose signature is untouched, and startCountdown stays public with the same signature.

A test should drive the main looper's clock by hand and pin what can be observed. After one start the dialog receives 4, 3, 2 and 1, and the screen finishes with result 1 at 4 seconds and not before. A second start partway through shows 4 again and leaves exactly one tick pending. A confirmation midway finishes the screen once, and a start after it posts nothing. Destroying the activity with a tick pending leaves the queue without it, and destroying it with no countdown begun causes no error.

@@ -36,11 +36,19 @@
 import com.cyvitec.tiku.util.DisplayUtil;
 import com.cyvitec.tiku.util.ToastUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 public class PkScanActivity extends BaseActivity implements PkScanView, ScanQuestionFragment.ScanHost {
+
+    /**
+     * Value every countdown starts from. The first tick comes at once, so the dialog is first
+     * given one less than this.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @Inject PkScanPresenter presenter;
 
@@ -51,16 +59,25 @@
     int position;
     ScanPagerAdapter pagerAdapter;
 
-    private Handler handler;
-    private Runnable countdownTask;
-    /**
-     * Set once a result has been returned, so later countdown ticks do nothing.
-     */
-    private AtomicBoolean resultSubmitted = new AtomicBoolean(false);
-    /**
-     * Seconds left on the dialog; reset to 5 when it runs out or restarts.
-     */
-    private int countdown = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown; it is posted again by onCountdownTick until the time is up.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Set once a result has been returned, so a countdown that runs out later does not finish the
+     * screen again. Only used on the main thread.
+     */
+    private boolean resultSubmitted;
+    /**
+     * Seconds left on the dialog; set by startCountdown and left at 0 when it runs out.
+     */
+    private int countdown;
     private CountdownDialog dialog;
 
     /**
@@ -91,7 +108,7 @@
         // Result code 1 goes back to the caller. resultSubmitted is set before finish, so a
         // pending tick cannot finish the screen again.
         setResult(1);
-        resultSubmitted.set(true);
+        resultSubmitted = true;
         finish();
     }
     @Override public QuestionW getQuestion(int position) {
@@ -182,43 +199,36 @@
         startCountdown();
     }
     public void startCountdown(){
-        // A second call removes the pending tick and resets to 5; the handler and task are made
-        // only once and then reused.
-        if(handler!=null&&countdownTask!=null){
-            handler.removeCallbacks(countdownTask);
-            countdown=5;
-        }
-
-            if(handler==null||countdownTask==null) {
-                handler = new Handler(Looper.getMainLooper());
-                // ticks once a second, updating the dialog, and leaves when it reaches zero
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the tick at 0 ms drops 5 to 4 and schedules the next one. The
-                        // ticks at 1, 2 and 3 s bring it to 1. The tick at 4 s reaches 0, resets
-                        // to 5 and, unless a result was already sent, dismisses the dialog and
-                        // returns result 1.
-                        countdown--;
-                        if (countdown <= 0) {
-                            countdown = 5;
-                            if (!resultSubmitted.get() && dialog != null) {
-                                dialog.dismiss();
-                                finishWithResult();
-                            }
-                        } else {
-                            handler.postDelayed(countdownTask, 1000);
-                            if (dialog != null) {
-                                dialog.setCountdown(countdown);
-                            }
-                        }
-                    }
-                };
+        // Every call drops the pending tick, if any, and starts over, so there is never more than
+        // one countdown running.
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_START;
+
+        // No tick is posted once a result has been returned.
+        if(!resultSubmitted){
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Runs once a second, updating the dialog, and leaves the screen when the count reaches zero.
+     */
+    private void onCountdownTick() {
+        // Trace: the tick at 0 ms drops 5 to 4 and schedules the next one. The ticks at 1, 2 and
+        // 3 s bring it to 1. The tick at 4 s reaches 0 and, unless a result was already sent,
+        // dismisses the dialog and returns result 1.
+        countdown--;
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+            if (dialog != null) {
+                dialog.setCountdown(countdown);
             }
-
-        // No tick is posted once a result has been returned.
-        if(!resultSubmitted.get()){
-            handler.postDelayed(countdownTask,0);
+            return;
+        }
+
+        if (!resultSubmitted && dialog != null) {
+            dialog.dismiss();
+            finishWithResult();
         }
     }
 
@@ -227,13 +237,7 @@
         presenter.detachView();
         // Removing pending callbacks keeps a tick from running against this destroyed activity's
         // dialog.
-        if(handler!=null&&countdownTask!=null){
-            resultSubmitted.set(false);
-            countdown=5;
-            handler.removeCallbacks(countdownTask);
-            handler =null;
-            countdownTask=null;
-        }
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
